The share tests check the text of the first intent a share starts, but nothing checks that a share starts only one activity. A share action that also opened a chooser or a second send would still pass. Nothing checks either that opening a row's info starts no activity at all. Each share should start exactly one send intent, and info none, so that duplicate launches are caught.

Today `sharedText` takes the next started activity from the shadow, checks that it is an `ACTION_SEND` of type `text/plain`, and returns its `EXTRA_TEXT`. It reads exactly one intent and ignores anything queued after it. A share path that started the send intent twice, or a send plus something else, would pass every share assertion. The extra intents would stay queued, and a later `sharedText` call would read a stale intent. That makes the tests weaker than they look and their failures confusing.

The narrowest way to close this is to make `sharedText` itself insist that the intent it read was the only one started. Right after reading it, the helper asserts that the next started activity is null. Every existing share assertion then gets the stricter rule for free. That is better than sprinkling null checks after each call site. The existing calls each follow exactly one share: a menu share, or a `select` with group 4. In the menu test, the play button starts the service, and that is probably recorded separately from started activities, so it should not trip the new check. The helper's comment about reading the next share needs a sentence saying the share must be the only one.

I also want a test that exercises this on purpose, since the existing tests share each row only once. It uses a single untagged local item, "gone.wav" titled "Gone", on Audio177416, where the asset test already shows that the info of a missing asset gives no dialog. Picking info for row 0 must leave no started activity, and `info` must return null. Sharing that row twice must give "Listening to Gone" each time. Under the old helper, a share that launched two intents would have the second read return the leftover second intent of the duplicate pair. Under the new helper, the first read already fails with "more than one activity started". The test ends with a menu share on a freshly launched Tones, which must give "Listening to Tone A" as one intent, as in the menu test.

For the untagged row I expect the bare title. The dated row with only a year gets "(2001)", and the tagged row gets a parenthesised tag list. An item with no tags and no http URI should therefore give neither parentheses nor URI. This matches "Listening to Tone A" for an item with no tags.

One edge is how Robolectric stores started activities. In recent versions the queue is probably shared across activities rather than kept per activity. The check after each read then also catches stray intents from other screens in the same test. That is what I want, since every test here reads its shares immediately. I leave the existing assertions and texts as they are. The only change to them is that each share now proves it was alone.

@@ -103,6 +103,28 @@
         Activity list = show(host.launch(Audio177416.class).get(), song);
         select(list, 4, 0);
         assertEquals("Listening to Song (Artist, Album, 1999) http://127.0.0.1:1/song.mp3", sharedText(list));
+    }
+
+    @Test
+    public void eachShareStartsOneIntentAndInfoStartsNone()
+    {
+        AudioItem gone = new AudioItem("gone.wav", "Gone", "", AudioItem.Source.FILE);
+        Activity list = show(host.launch(Audio177416.class).get(), gone);
+        // Opening a row's info starts no activity, even when it ends in the failure toast.
+        select(list, 6, 0);
+        assertNull(info(list));
+        assertNull("info started an activity", shadowOf(list).getNextStartedActivity());
+        // Sharing the same row twice starts one intent each time; sharedText checks that each is
+        // the only one started.
+        select(list, 4, 0);
+        assertEquals("Listening to Gone", sharedText(list));
+        select(list, 4, 0);
+        assertEquals("Listening to Gone", sharedText(list));
+
+        // The menu share follows the same rule.
+        Activity tones = host.launch(Audio177402.class).get();
+        tones.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        assertEquals("Listening to Tone A", sharedText(tones));
     }
 
     @Test
@@ -258,10 +280,11 @@
     private static String sharedText(Activity screen)
     {
         // Robolectric takes the intent off its queue, so each call reads the next share that was
-        // started.
+        // started. A share must start exactly one activity, so nothing else may be queued after it.
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
+        assertNull("more than one activity started", shadowOf(screen).getNextStartedActivity());
         return intent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
